When a quote is shared to Tumblr and the story already carries a tag such as "books" or "wattpad", that tag goes out twice. Each standard quote tag should appear only once, whatever letter case the author used, so the post's tags look clean.

For Tumblr, getShareTags takes the story's own tags from ShareUtils.getStoryTags and then appends books, quote, quotes, qotd and wattpad unconditionally. Nothing looks at what the story already has, so any overlap becomes a repeat. Such overlap is probably common, since these are natural words for an author to pick. A story tagged romance and Wattpad yields romance, Wattpad, books, quote, quotes, qotd, wattpad today; with the check in place it yields romance, Wattpad, books, quote, quotes, qotd.

I want the comparison to ignore case, because Wattpad and wattpad read as the same tag in a post. A plain contains call on the list would miss that pair. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled with the story's tags, handles it: its add returns false for a tag already present, so only the missing ones reach the list. Returning the set itself would be shorter, but it would sort the author's tags alphabetically and the method has to return a List. Keeping the list for the result and the set only for lookup preserves the order.

The author's spelling wins when there is a match, since the existing entry stays where it is. Repeats within the author's own tags are left alone; this is only about the ones we append. quote and quotes are different words, so both still go out. A story with no overlapping tags gets exactly the same list as before. The list is still appended to in place. If getStoryTags hands back a list that the story keeps, which still has to be checked, a second call today would append all five again, whereas now it adds nothing.

A test should pin down the mixed-case example above, a story with no overlap getting all five in their present order, a story already carrying all five getting none, and two calls in a row giving equal results. The branch for other media keeps using category tags.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import wp.wattpad.AppState;
 import wp.wattpad.internal.model.stories.Story;
@@ -173,14 +175,17 @@
     public List<String> getShareTags(ShareAction fragment, ShareMedium type) {
         List<String> hashTags;
         if (type.getType() == ShareMedium.Type.TUMBLR) {
-            // The story-tags list is appended to in place, so it must come back mutable; five
-            // fixed quote tags follow the story's own tags.
+            // The story-tags list is appended to in place, so it must come back mutable. Five fixed
+            // quote tags follow the story's own tags, except any that the story already carries in
+            // whatever letter case; the story's own spelling then stays.
             hashTags = ShareUtils.getStoryTags(story);
-            hashTags.add("books");
-            hashTags.add("quote");
-            hashTags.add("quotes");
-            hashTags.add("qotd");
-            hashTags.add("wattpad");
+            Set<String> presentTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            presentTags.addAll(hashTags);
+            for (String quoteTag : new String[]{"books", "quote", "quotes", "qotd", "wattpad"}) {
+                if (presentTags.add(quoteTag)) {
+                    hashTags.add(quoteTag);
+                }
+            }
         } else {
             // Other media use the story's category tags instead.
             hashTags = ShareUtils.getCategoryTags(story);
